A prescription is meant to belong to a single patient visit, either the current one or an older one. Today, attaching it to one visit through a setter leaves any id for the other visit in place. A prescription moved between visits then keeps a stale link and is saved against both. Setting one visit id should detach the prescription from the other visit.

The two fields patientVisitIdForCurrentType and patientVisitIdForPreviousType say which visit a prescription hangs off. Their comments describe them as alternatives: one for a current visit, one for an older visit. The setters for them are plain assignments, though, and the javadoc on the current-type setter admits that nothing stops both from holding a value. Suppose code attaches a prescription to a current visit after it was already linked to a previous one, or the other way round. The old id survives. The DAO reads both getters and binds both ids when it writes the row, so the stale link is persisted and the prescription probably shows up under two visits.

I want each setter to enforce the either-or rule when it is given a real id. Setting a non-null current-visit id clears the previous-visit id, and setting a non-null previous-visit id clears the current-visit id. Passing null only detaches the prescription from that one visit and leaves the other id alone. Clearing either id therefore behaves as it does today. I considered throwing when the other id is already set, but that would break any caller that reattaches a prescription without first nulling the old id, and that is exactly the case this change is meant to fix. I also considered applying the rule in the constructor. The DAO builds instances from stored rows through that constructor, and rewriting what was loaded would quietly change existing data. So the constructor keeps assigning both values as given, and only the setters take on the rule.

The field comments and the setter javadoc need to say this. The current javadoc's claim that nothing stops both from holding a value becomes false for the setters, so I replace it. I add a short note by the fields so that the constructor's exemption is written down. Getters, equals and hashCode are untouched. Neither visit id takes part in equality, so a HashSet of prescriptions is not affected by the clearing.

Take a prescription with patientVisitIdForPreviousType 7 and patientVisitIdForCurrentType null. If setPatientVisitIdForCurrentType(12) is called, today the object holds current 12 and previous 7. After the fix it holds current 12 and previous null. Now take current 12 and previous null, and call setPatientVisitIdForPreviousType(null). Both before and after the fix the result is current 12 and previous null, because a null argument never clears the opposite field. Setting the same id twice is harmless.

A test should check four things. Each setter with a non-null argument nulls the opposite field. Each setter with null leaves the opposite field as it was. The all-args constructor still keeps both ids when both are passed. Setting one id never touches type, active or any other field.

@@ -20,6 +20,8 @@
 
     private boolean active;
 
+    // A prescription belongs to at most one visit. The setters below keep these two ids exclusive;
+    // the all-args constructor stores both exactly as given so loaded rows are not altered.
     // if prescription has been added to some current patient visit
     private Long patientVisitIdForCurrentType;
     // if prescription has been added to some older patient visit
@@ -270,15 +272,27 @@
     }
 
     /**
-     * The current-visit and previous-visit ids are set independently; nothing here stops both from
-     * holding a value.
+     * Attaches the prescription to a current patient visit. A prescription belongs to only one
+     * visit at a time, so a non-null id clears any previous-visit id. Passing null only detaches it
+     * from the current visit and leaves the previous-visit id unchanged.
      */
     public void setPatientVisitIdForCurrentType(Long patientVisitIdForCurrentType) {
         this.patientVisitIdForCurrentType = patientVisitIdForCurrentType;
-    }
-
+        if (patientVisitIdForCurrentType != null) {
+            this.patientVisitIdForPreviousType = null;
+        }
+    }
+
+    /**
+     * Attaches the prescription to an older patient visit. A non-null id clears any current-visit
+     * id; passing null only detaches it from the older visit and leaves the current-visit id
+     * unchanged.
+     */
     public void setPatientVisitIdForPreviousType(Long patientVisitIdForPreviousType) {
         this.patientVisitIdForPreviousType = patientVisitIdForPreviousType;
+        if (patientVisitIdForPreviousType != null) {
+            this.patientVisitIdForCurrentType = null;
+        }
     }
 
     public void setPrice(Double price) {
